When a tap on the clear icon of the text field does or does not empty it, nothing is logged. That makes it hard to tell whether a tap landed inside the icon's hit area. Releases that clear the field should be logged, and so should releases that just miss the icon, together with the coordinates and bounds involved.

Today `onTouchEvent` decides in one compound condition whether an ACTION_UP clears the text. The event must be an ACTION_UP, a right compound drawable must be present, and the release x must lie strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If all of that holds, it calls `setText("")`. Otherwise nothing happens, and either way the view is silent. The icon's hit zone depends on padding and drawable width, so a tap just outside it quietly does nothing. Nothing then shows where the finger was compared with where the zone is. The same field is used for a report message and for a password dialog, so a lost clear is easy to run into and hard to explain.

I want to split the condition. ACTION_UP and "icon present" still gate everything. Inside, I compute the release x and the two edges once, then test the range. A hit logs at debug level with the x and the number of characters about to be discarded. A miss logs at verbose level with the x and both edges, so noisy misses stay out of normal logcat. I only log the length of the text, never its content, because one of the fields holds a password. I considered logging inside the text watcher or the focus handler instead. Those only show icon visibility, not the hit test, which is where the ambiguity lies. This needs an import of `android.util.Log` and a `TAG` constant. The tag is a short class-name string that fits the platform's tag limit.

Behaviour must stay identical. The checks run in the same order with the same strict comparisons, and `super.onTouchEvent(event)` is still always returned. Touches that are not ACTION_UP, or that happen while the icon is hidden, log nothing.

For example, take width 400, total right padding 60 and right padding 10, so the edges are 340 and 390. A release at x=350 with five characters clears the field in both versions. Now it also logs "Clear icon tapped at x=350.0, clearing 5 chars". A release at x=395 clears nothing in both versions. Now it logs "Release at x=395.0 outside clear icon bounds (340, 390)".

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -14,6 +15,8 @@
  * empties the field. The icon is the layout's drawableRight, or the system delete icon.
  */
 public class ClearEditText extends EditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable mClearDrawable;
 
@@ -66,10 +69,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+                && getCompoundDrawables()[2] != null) {
+            float x = event.getX();
+            int left = getWidth() - getTotalPaddingRight();
+            int right = getWidth() - getPaddingRight();
+            if (x > left && x < right) {
+                Log.d(TAG, "Clear icon tapped at x=" + x + ", clearing " + getText().length()
+                        + " chars");
+                setText("");
+            } else {
+                Log.v(TAG, "Release at x=" + x + " outside clear icon bounds (" + left + ", "
+                        + right + ")");
+            }
         }
         return super.onTouchEvent(event);
     }
